The wallet screen only asks the server for its figures once, when it is created. If the driver leaves it open, switches to another screen or app, and comes back, the trip, distance and money totals and the two account figures still show the old values. Only closing and reopening the screen refreshes them. The screen should fetch fresh figures every time it comes back to the front, and still fetch them on first display. It should keep the last good values when a reply fails.

The six distance and money figures each repeat the same "show 0 when missing" branch. They should share one path that keeps the same output.

Today every request this screen makes is started from onCreate. After binding the views and marking the ten statistic views selected, onCreate shows the progress dialog, enqueues the wallet request keyed by MainApplication.getInstance().getmUser().getD_id(), shows the dialog again, and enqueues the getInfo request with the same d_id and the argument 2. Nothing else in the class sends a request. onCreate runs once per activity instance, so an instance that stays alive keeps its first figures. This happens when the driver goes to another screen and returns, or switches apps and comes back. The screen is opened from the map screen with a plain startActivity, and the driver may well leave it running in the background while working.

The cause is only where the requests live. The callbacks already do the right thing on every reply: with errorId 200 they overwrite the views, otherwise they leave them alone. So the fix is to start the same two requests from a lifecycle point that repeats. onResume always follows onCreate on first display and runs again each time the activity returns to the foreground. Moving the requests there keeps the first launch the same, with exactly two requests after onCreate, and adds a refresh on every return.

I considered keeping the calls in onCreate and also calling them from onRestart or onStart. That would give two entry points for the same work, and a first launch would need care not to fire twice. onResume alone covers both cases with one call site. It does fire after things like a system dialog closing, which means an extra pair of requests in that case. I accept that because the requests are small and the screen holds no state that a reply could damage.

To make the requests callable from onResume, I split the body of onCreate. onCreate keeps the content view, the ButterKnife binding, the title text and the setSelected calls, and then ends with a short comment saying the data is loaded from onResume. The wallet request, together with its own isFinishing check and showDialog call, becomes a private loadWallet method. The getInfo request, with its isFinishing check and showDialog, becomes a private loadInfo method. onResume calls super.onResume() first and then both methods. The order is the same as today, so the dialog handling is unchanged: it is shown before each request, and both callbacks receive the same dialog from getDialogProgress(). The `this` passed to each CallBackCustom is still the activity, because the two new methods are instance methods and not inside an anonymous class.

I keep the two requests independent. The existing comment before getInfo already says the info request does not wait for the wallet reply and that each reply touches separate views. That stays true, so the comment stays as it is. getInfo's callback still calls setmUser, so every successful refresh replaces the stored user. The next resume then keys its requests by that stored user's d_id, which presumably is the same driver.

The second part concerns the wallet callback body. Six of its statements repeat the same shape: if a distance or money value is null, format the resource with the string "0", otherwise format it with the value. The pairs are all-time distance with text_wallet_12, today and week distance with text_wallet_5, all-time money with text_wallet_11, and today and week money with text_wallet_4. Each branch is five to seven lines of nearly identical code, and the null-handling comment sits only above the first one. Since I am already reshaping the class, I fold those six blocks into calls to one private helper, setStatistic. It takes the view, the resource id and the value. It substitutes "0" when the value is null and otherwise passes the value through, then sets Html.fromHtml of the formatted string on the view.

The helper's value parameter is Object, and it passes value == null ? "0" : value to getString(int, Object...). The static type of that expression is Object, so it goes in as a single vararg element, as the getters' results do now. The resources and the substituted text are the same as before, so the rendered text is identical in both branches. The comment about null printing as the word "null" moves onto the helper, where it now covers all six uses. The comments saying today and week share text_wallet_5, and that today and week money share text_wallet_4 while the all-time total uses text_wallet_11, stay next to the calls they describe.

I deliberately do not route the cancel count, the three trip counts, or the account and profit figures through the helper. Those are passed to the format today with no "0" substitution. I do not know what placeholder their resources use. If one of them were a %d, feeding it the string "0" would throw instead of printing a number. Leaving them exactly as they are keeps their output unchanged, and the existing comment that trip counts are passed as returned stays true.

One comment does become false. The callback comment says any errorId other than 200 leaves every statistic at its layout text. That held when the request only ran once. With refreshes, a failed reply after an earlier successful one leaves the values of that earlier reply in place, not the layout text. I reword it to say the statistics stay as they stand: layout text on first display, the last successful values after a refresh, and still no message from this callback. The class header also says onCreate enqueues the two requests. I rewrite that sentence to say onCreate only binds the views and onResume enqueues the requests on first display and on every return.

Take a reply where today's distance is null and the week distance is "12.5". Under the present lines the first display formats text_wallet_5 with "0" for today and with "12.5" for the week. If the driver then goes to the map, finishes a trip and comes back, nothing is requested and both views keep those values. Under the new lines the first display produces the same two strings. On return, onResume sends a new wallet request, and a reply carrying, say, "3.2" for today formats text_wallet_5 with "3.2" in that view.

A second case is a return where the server answers with an errorId other than 200. Before the change this cannot happen after the first load, since no second request exists. After the change the callback skips the whole block, so every statistic keeps the figures from the previous good reply. The dialog is still handed to CallBackCustom, which presumably dismisses it as it does today.

Two refreshes can overlap if the activity resumes twice in quick succession. Both wallet replies then write the same views, and the one that arrives last wins. Each is a full set of current figures, so whichever lands the screen shows a consistent recent state. I don't add cancellation for that. The same goes for replies that arrive while the activity is paused: they set text on views that still exist, which is harmless.

A test should pin down several things. A freshly started activity sends exactly one wallet request and one getInfo request. Pausing and resuming sends one more of each. A successful second wallet reply replaces the earlier text. A non-200 second reply leaves it untouched. For the helper, a null distance or money value renders its resource with "0", and a non-null value renders it exactly as before. The cancel, trip, account and profit views should be checked to confirm they are still formatted from the raw values.

Nothing a caller relies on moves. The activity is still started with a plain Intent and needs no extras. The onClicked method bound to back_img keeps its name and signature, so the generated binding class keeps compiling and calling it. All the @BindView fields stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's wallet: trip, distance and money totals for today, for the week and for all
- * time, a cancel count, and two account figures. onCreate binds the views and then enqueues two
- * independent requests keyed by the stored user's d_id. Each reply arrives through CallBackCustom
- * with the shared progress dialog and fills only its own views. The wallet reply fills the
- * statistics, while the info reply also replaces the user held by MainApplication. Every value is
- * inserted into a string resource and rendered through Html.fromHtml, so markup in those resources
- * is displayed as formatting.
+ * time, a cancel count, and two account figures. onCreate only binds the views; onResume, which
+ * runs on first display and again whenever the screen returns to the front, enqueues two
+ * independent requests keyed by the stored user's d_id, so the figures are refreshed each time.
+ * Each reply arrives through CallBackCustom with the shared progress dialog and fills only its own
+ * views. The wallet reply fills the statistics, while the info reply also replaces the user held
+ * by MainApplication. Every value is inserted into a string resource and rendered through
+ * Html.fromHtml, so markup in those resources is displayed as formatting.
  */
 package com.dornero.vantaiAtrung_shiper.activities;
 
@@ -74,8 +75,25 @@
         mTotalTripAll.setSelected(true);
         mTotalTripToday.setSelected(true);
         mTotalTripWeek.setSelected(true);
-        // The dialog is shown before each of the two requests, and both callbacks receive the same
-        // dialog from getDialogProgress().
+        // No request is sent here; onResume, which always follows onCreate, loads both figures.
+    }
+
+    /**
+     * Reloads the wallet statistics and the account figures every time the screen comes to the
+     * front, so the values do not stay stale after the driver returns from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWallet();
+        loadInfo();
+    }
+
+    /**
+     * Requests the wallet statistics. The dialog is shown before each of the two requests, and
+     * both callbacks receive the same dialog from getDialogProgress().
+     */
+    private void loadWallet() {
         if (!isFinishing()) {
             getDialogProgress().showDialog();
         }
@@ -84,51 +102,22 @@
         wallet.enqueue(new CallBackCustom<>(this, getDialogProgress(), new OnResponse<ApiResponse<Wallet>>() {
             @Override
             public void onResponse(ApiResponse<Wallet> object) {
-                // Any errorId other than 200 leaves every statistic at its layout text, and this
-                // callback shows no message.
+                // Any errorId other than 200 leaves every statistic as it stands, which is the
+                // layout text on first display and the last successful reply after a refresh, and
+                // this callback shows no message.
                 if (object.getErrorId() == 200) {
                     mTotalCancel.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_10, object.getData().getCancel())));
-                    // A null value is replaced by the string "0" before formatting; passed
-                    // straight to a %s placeholder, null would print as the word "null".
-                    if (object.getData().getAll().getDistance() == null) {
-                        mTotalDistanceAll.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_12, "0")));
-                    } else {
-                        mTotalDistanceAll.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_12, object.getData().getAll().getDistance())));
-                    }
-
-                    if (object.getData().getToday().getDistance() == null) {
-                        // Today and week distances share text_wallet_5, so those two views differ
-                        // only in the data, not in the label.
-                        mTotalDistanceToday.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_5, "0")));
-                    } else {
-                        mTotalDistanceToday.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_5, object.getData().getToday().getDistance())));
-                    }
-
-                    if (object.getData().getWeek().getDistance() == null) {
-                        mTotalDistanceWeek.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_5, "0")));
-                    } else {
-                        mTotalDistanceWeek.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_5, object.getData().getWeek().getDistance())));
-                    }
-
-                    if (object.getData().getAll().getTotal_money() == null) {
-                        mTotalMoneyAll.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_11, "0")));
-                    } else {
-                        mTotalMoneyAll.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_11, object.getData().getAll().getTotal_money())));
-                    }
-
-                    if (object.getData().getToday().getTotal_money() == null) {
-                        // Today and week money likewise share text_wallet_4, while the all-time
-                        // total uses text_wallet_11.
-                        mTotalMoneyToday.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_4, "0")));
-                    } else {
-                        mTotalMoneyToday.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_4, object.getData().getToday().getTotal_money())));
-                    }
-
-                    if (object.getData().getWeek().getTotal_money() == null) {
-                        mTotalMoneyWeek.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_4, "0")));
-                    } else {
-                        mTotalMoneyWeek.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_4, object.getData().getWeek().getTotal_money())));
-                    }
+                    // Distances and money go through setStatistic, which shows "0" for a null value.
+                    setStatistic(mTotalDistanceAll, R.string.text_wallet_12, object.getData().getAll().getDistance());
+                    // Today and week distances share text_wallet_5, so those two views differ
+                    // only in the data, not in the label.
+                    setStatistic(mTotalDistanceToday, R.string.text_wallet_5, object.getData().getToday().getDistance());
+                    setStatistic(mTotalDistanceWeek, R.string.text_wallet_5, object.getData().getWeek().getDistance());
+                    setStatistic(mTotalMoneyAll, R.string.text_wallet_11, object.getData().getAll().getTotal_money());
+                    // Today and week money likewise share text_wallet_4, while the all-time
+                    // total uses text_wallet_11.
+                    setStatistic(mTotalMoneyToday, R.string.text_wallet_4, object.getData().getToday().getTotal_money());
+                    setStatistic(mTotalMoneyWeek, R.string.text_wallet_4, object.getData().getWeek().getTotal_money());
 
                     // Trip counts are passed to the format as returned, with no "0" substitution.
                     mTotalTripAll.setText(Html.fromHtml(getResources().getString(R.string.text_wallet_9, object.getData().getAll().getTotal_trip())));
@@ -137,7 +126,12 @@
                 }
             }
         }));
+    }
 
+    /**
+     * Requests the account figures. Like loadWallet, it runs on every onResume.
+     */
+    private void loadInfo() {
         if (!isFinishing()) {
             getDialogProgress().showDialog();
         }
@@ -156,7 +150,14 @@
                 }
             }
         }));
+    }
 
+    /**
+     * Sets one statistic from a format resource. A null value is replaced by the string "0" before
+     * formatting; passed straight to a %s placeholder, null would print as the word "null".
+     */
+    private void setStatistic(CustomTextView view, int resId, Object value) {
+        view.setText(Html.fromHtml(getResources().getString(resId, value == null ? "0" : value)));
     }
 
     /**
